Some request builders turn a bad argument into a broken request without any sign of trouble. A null chat message goes out as the text "null". A null job id list or record id drops its key, and blank ids are passed along. A time field left empty on screen reaches the time range builder as ":00" and is sent as a real time. These builders already declare JSONException, so callers should get one that names the key and says what is wrong with it, including when a chat message cannot be converted. Valid arguments must produce the same objects as today.

The builders for chat messages, job id lists, record comments, record lookups and part time ranges all declare JSONException, yet almost nothing can make them throw one. The keys are fixed literals and the values are strings or a list, which JSONObject.put accepts without complaint. The declared error channel exists and callers have to deal with it, but a bad argument never goes through it. It becomes a malformed object instead.

The null case comes from org.json itself: putting a null value removes the key. buildRecordAssessParams with a null recordID, personCode "P7" and rACommon "good" gives an object with PersonCode and rACommon only. That is a comment attached to no record. Whatever the server does with it, the failure shows up far from the place where the id went missing, and nothing says which key was lost.

Chat fails differently. buildChatParams passes its argument to Gson before put sees it, and Gson renders null as the four-letter text null. The put call therefore receives an ordinary string and the result is {"chat":"null"}. The key is present, so even a check for absent keys further along would pass it. The only good place to notice is before the conversion, while the argument is still a null reference.

The time range builder has the most practical gap. The GPS history screen takes the text of its two time fields and appends ":00" to each before calling buildPartTimeRangeParams. An untouched field therefore arrives as ":00", neither null nor empty, and goes out under starttime or endtime as if somebody had chosen it. A plain null or blank check would miss exactly the value that this caller can produce.

So I want two small private checks. One takes a key and a string, returns the string unchanged, and throws a JSONException saying the key is missing when it is null or blank when it holds only whitespace. The other builds on it for times and also refuses a value whose first non-space character is a colon. Returning the value lets each check sit inside the existing put call, which keeps the builders in their present shape.

I stay with JSONException rather than IllegalArgumentException. The methods declare it already, so no signature changes and no caller has to learn a new type. An unchecked exception would slip past handlers written for JSONException and could take down a screen over an empty text field. The message uses the key as the server receives it, such as starttime rather than beginDate, because that is the name one compares with the request.

With beginDate ":00" and endDate "2015-03-02 18:00:00", the present code returns an object whose starttime is ":00". Under the new code the call throws with the message starttime has nothing before its first colon: ":00". With "2015-03-02 08:00:00" as the begin value, both versions return the same three keys with the same strings, because the checks hand back exactly what they are given, without trimming.

I deliberately do not parse the times. The builder takes plain strings and the server's accepted format is not stated here, so a strict pattern could reject something that works today. For the same reason I do not compare start with end: ordering strings is only safe if the format is fixed and padded. Nothing before the first colon is wrong in any clock format I can think of, so that is where I stop.

The job id list needs a little more care. A null list currently removes listJobId, while an empty list keeps the key, and the comment there says so. I keep the empty case as it is, since an empty list is a clear statement and some caller may rely on it. A null list gets an error. Entries are checked one by one, because a null or blank id inside a list is just as useless as a missing list and harder to spot.

For a list holding "12", "" and "15", the present code stores all three entries. The new code throws listJobId entry 2 of 3 is blank. Counting from one and giving the size makes the message readable without knowing how the loop is written. For a list of "12" and "15" the loop finds nothing and the same list object goes into put, so the way it is stored and later written out does not change.

Chat also has a second route to failure. Gson reports conversion problems with unchecked exceptions, which bypass the declared JSONException entirely. I wrap only the toJson call and turn a runtime failure into a JSONException that includes the original exception's text. Catching RuntimeException is broad, but the guarded region is a single call, and every failure inside it means the same thing: this message cannot be sent. The cause is kept, so the stack trace still points at the real fault.

That cause has to be attached with initCause. The JSONException constructor taking a throwable only arrived in later Android releases, so using it could fail on older devices at the very moment an error is being reported. The existing explanation that the chat is stored as escaped text rather than a nested object remains true, so I keep it next to the put call. The comments that do need updating are the one on null lists and the general remark at the top of the file about null arguments.

I limit this to builders where the missing piece is plainly what the request is about. Other arguments in the same methods, such as personCode, rACommon and partCode, pass through as before, since a missing one may mean something to the server and that would have to be checked first. Any caller that probably passes a blank recordID on purpose would now see an exception, so the callers of the two record builders are worth a look before release.

A test should pin both sides. For valid input it compares the returned keys and values with today's, including an empty job list and a time carrying surrounding spaces. For bad input it asserts a JSONException and its message: a null chat, a null list, a blank entry in second position, a null and a blank recordID in both record builders, and ":00" for each end of the range. When both times are bad, starttime is reported first, which follows from the order of the put calls.

@@ -4,7 +4,9 @@
  * returns it, so the results share no state. Key spelling and case differ between builders
  * (PersonCode, personCode, personcode), and changing a spelling changes what the server receives.
  * In org.json, putting a null value removes the key, so a null argument leaves that key out of the
- * object.
+ * object. The builders for chat messages, job id lists, record comments, record lookups and part
+ * time ranges do not allow that for the value their request is about: they throw a JSONException
+ * whose message names the key.
  */
 package com.bradaza.net;
 
@@ -153,8 +155,15 @@
 
 	public JSONObject buildJobIdListParams(List<String> jobIdList)
 			throws JSONException {
-		// The list goes under listJobId. An empty list still adds the key, and a null one leaves
-		// it out.
+		// The list goes under listJobId. An empty list still adds the key, but a null list, or an
+		// entry that is null or blank, is reported instead of being sent.
+		if (jobIdList == null)
+			throw new JSONException("listJobId is missing");
+		int position = 1;
+		for (String jobId : jobIdList) {
+			requireText("listJobId entry " + position + " of " + jobIdList.size(), jobId);
+			position++;
+		}
 		JSONObject params = new JSONObject();
 		params.put("listJobId", jobIdList);
 		return params;
@@ -178,10 +187,24 @@
 
 	public JSONObject buildChatParams(ChatMessage chat) throws JSONException {
 		JSONObject params = new JSONObject();
+		// Gson turns null into the text "null", which put would store like any other string, so a
+		// null message has to be caught before the conversion.
+		if (chat == null)
+			throw new JSONException("chat is missing");
 		Gson gson = new Gson();
+		String chatText;
+		try {
+			chatText = gson.toJson(chat);
+		} catch (RuntimeException e) {
+			// Gson reports its failures unchecked. The cause is set separately because older
+			// Android versions have no JSONException constructor that takes one.
+			JSONException failure = new JSONException("chat cannot be converted to JSON: " + e);
+			failure.initCause(e);
+			throw failure;
+		}
 		// Gson turns the message into JSON text that is stored as a string value. It is therefore
 		// sent escaped inside quotes, as {"chat":"{\"...\"}"}, not as a nested object.
-		params.put("chat", gson.toJson(chat));
+		params.put("chat", chatText);
 		return params;
 	}
 
@@ -293,11 +316,14 @@
 
 	/**
 	 * recordID keeps its argument spelling, and the comment text goes under rACommon.
+	 *
+	 * @throws JSONException
+	 *             if recordID is null or blank, since the comment would belong to no record
 	 */
 	public JSONObject buildRecordAssessParams(String recordID,
 			String personCode, String rACommon) throws JSONException {
 		JSONObject params = new JSONObject();
-		params.put("recordID", recordID);
+		params.put("recordID", requireText("recordID", recordID));
 		params.put("PersonCode", personCode);
 		params.put("rACommon", rACommon);
 
@@ -306,11 +332,14 @@
 
 	/**
 	 * Unlike in buildRecordAssessParams, personCode is lowercase-first here.
+	 *
+	 * @throws JSONException
+	 *             if recordID is null or blank
 	 */
 	public JSONObject buildRecordIdParams(String recordID, String personCode)
 			throws JSONException {
 		JSONObject params = new JSONObject();
-		params.put("recordID", recordID);
+		params.put("recordID", requireText("recordID", recordID));
 		params.put("personCode", personCode);
 		return params;
 	}
@@ -514,14 +543,18 @@
 	}
 
 	/**
-	 * beginDate and endDate are sent as starttime and endtime.
+	 * beginDate and endDate are sent as starttime and endtime, exactly as given. Their format and
+	 * order are not checked.
+	 *
+	 * @throws JSONException
+	 *             if either time is null, blank or has nothing before its first colon
 	 */
 	public JSONObject buildPartTimeRangeParams(String partCode,
 			String beginDate, String endDate) throws JSONException {
 		JSONObject params = new JSONObject();
 		params.put("partCode", partCode);
-		params.put("starttime", beginDate);
-		params.put("endtime", endDate);
+		params.put("starttime", requireTime("starttime", beginDate));
+		params.put("endtime", requireTime("endtime", endDate));
 		return params;
 	}
 
@@ -798,4 +831,27 @@
 		return params;
 	}
 
+	/**
+	 * Returns value unchanged, or throws when it is null or blank. The message starts with key,
+	 * which is the name the server knows, not the argument name.
+	 */
+	private static String requireText(String key, String value) throws JSONException {
+		if (value == null)
+			throw new JSONException(key + " is missing");
+		if (value.trim().length() == 0)
+			throw new JSONException(key + " is blank");
+		return value;
+	}
+
+	/**
+	 * Like requireText, but also refuses a time that begins with a colon. Seconds are appended to
+	 * typed text before it gets here, so an empty input field arrives as ":00".
+	 */
+	private static String requireTime(String key, String value) throws JSONException {
+		requireText(key, value);
+		if (value.trim().startsWith(":"))
+			throw new JSONException(key + " has nothing before its first colon: \"" + value + "\"");
+		return value;
+	}
+
 }
